The digit training tests check less than they seem to. Only the fourth line of the training data file has its target values checked. Nothing confirms that the input values on each line are the features of the digit image that line came from. Recognition from a saved picture is tried for the 7 alone. The restored network's raw forward pass is only checked for output length, never for which row wins. A data file with misplaced targets, or a network that mixes up most digits read from files, could still pass. The tests should cover every digit in each of these places.

The class trains one network in its setup. It takes the ten digits drawn in one font, writes them to a data file through GenerateTraingDataFile, trains from that file, saves the network and builds a recognizer from the saved file. The individual tests then look at pieces of this pipeline. Several of them look at a single sample where the whole set is right there and costs nothing extra to check.

The data file test, writesTheDataFileAPatternALine, asserts three things about the file's contents. The file has ten lines. The fourth line splits into 150 values on ";". The last ten of those values read exactly "0;0;0;1;0;0;0;0;0;0". That pins one line. Suppose GenerateTraingDataFile wrote line 5 with its 1 at position 6, or gave line 0 a short feature part. The test would still pass, because it never looks inside those lines. The whole point of the file is that line i pairs blob i's features with Category i. That pairing should hold for every line, not for one.

To check all lines without repeating the split-and-parse code in several tests, I want one small static helper next to digits(). It reads the data file back into rows of doubles, one row per line, each value parsed with Double.parseDouble. Parsing to doubles rather than comparing strings lets the new checks compare against the double arrays the factory and the network produce. It also does not tie the tests to whether the trainer writes "1" or "1.0". The existing string comparison on line 3 stays as it is. It is the only place that pins the literal text, and I drop no check.

With that helper, the data file test gains a loop over all rows. For row i it builds the expected one-hot target of ten values with a 1 at index i, asserts the row has 150 values, and compares values 140 to 150 with that target, tolerance 0. Take the present line 3 as an example. The old check passes it. The new loop also expects {0,0,0,1,0,0,0,0,0,0} there, so nothing changes for a correct file. For a file whose line 5 ends "0;0;0;0;0;0;1;0;0;0", today's test passes. The new loop fails at i = 5, because it expects the 1 at index 5. The missing-folder case, which expects 0 from GenerateTraingDataFile, stays after the loop and unchanged.

The input half of each line is not checked at all today. makesOneFeaturePerPixelOfTheScaledImage tests the factory on its own, and the data file test counts values. Nothing ties the two together. I add a test that rebuilds the digits with digits() and asks a fresh NumberImageFeatureFactory for each digit's features, using FeatureParameter.DEFAULT_FEATURE_PARAMETER. It then compares those features with the first featureWidth values of the matching row. The default parameter is the right one to compare against. The setup comment says the width of 140 comes from the default feature size, and the recognizer is built with the same default. The trainer probably uses that parameter when it writes the file, but that still has to be checked by this very test. digits() builds fresh processors on every call, so any scaling makeFeature does to its image cannot disturb the setup's data. I use a small tolerance, 1e-9, in case the file rounds values on the way out. The features appear to be black-or-white values, so an exact match is expected in practice.

The error test checks that there are CYCLES lines and that the last error is under half the first. It parses only those two lines. A cycle that wrote NaN, an infinity or an unparseable line in the middle would go unnoticed. I add a loop over all error lines asserting that each parses to a finite value that is not negative. An error measure built from differences between outputs and targets should never be negative, and that is cheap to state. I keep the halving check and do not add any requirement that the error falls every cycle. With a momentum of 0.3, small rises between cycles are plausible, and such a check would be wrong.

Recognition from files is tested with the 7 alone, drawn on the second line below an empty first one, plus a blank picture that must give -1. A recognizer that handles images well but mishandles the file path for most digits would pass. I add a test that saves each digit from 0 to 9 the same way, with Pictures.text("", digit), into its own png in the class folder. It asserts that recognize on the file path returns that digit's index. For input "7" the old and new tests ask the same thing and expect 7. For "3", today nothing is asked; the new test expects 3. File names carry the digit so the ten saves do not collide with each other or with "seven-alone.png".

The forward-pass test feeds one pattern of 140 zeros and checks that ten values come back. That confirms the shape but not that the restored network carries what was trained. The recognizing tests do confirm that, but through blob finding and feature making. I add a test that sends each data file row's feature part through recognizer.runNetwork as a one-pattern array. It asserts that the largest output sits at the row's own index. This links the three layers directly: the file written in setup, the network trained from it, and the copy restored from disk. It avoids image processing entirely. For the existing test, runNetwork probably returns one double per output row for a single pattern, since the test reads length 10 from the result. I rely on that shape and pick the largest index by a plain scan. Ties resolve to the lower index, which only matters if two outputs are exactly equal.

One edge case is the timed wait in the setup. If training ever outran the 60 second bound, the error file would be short. The CYCLES count check would then fail first, which is the right signal. The new checks add no waiting of their own. They read what the setup already wrote and add no new training run.

Another edge is test independence. The helper reads dataFile afresh in each test that needs it. Nothing mutates the file between tests. The missing-folder call in the data file test writes elsewhere, to a path under "missing", and returns 0 without touching digits.txt. The new file-recognition test creates its files through folder.newFile, so repeated names would fail loudly rather than overwrite each other.

The class comment at the top lists what the tests check. It says the features and the data file in general terms. Once the checks cover every line, the features as written, each digit from a file and the raw forward pass on restored weights, I bring that sentence up to date so it names those checks. Otherwise it undersells them.

Nothing under test changes. No production call is made in a new way beyond what the file already does: makeFeature with a processor and a parameter, recognize with an image or a path, runNetwork with a width and a pattern array, and Pictures.text and Pictures.save as already used. No new imports are needed, since Arrays, Files and List are already there. Everything added is a check that a correct pipeline already satisfies and a broken one would now fail.

@@ -1,7 +1,9 @@
 /*
  * Trains one network for the whole class from the digits 0 to 9 drawn in one font, going through a
- * data file, then checks the features, the data file, the falling error, saving and recognizing
- * with the restored network. Training runs on another thread: the setup holds the trainer's lock,
+ * data file, then checks the features, every line of the data file against its digit, the falling
+ * error, saving, the restored network's forward pass on each data file row and recognizing each
+ * digit from images and files with the restored network. Training runs on another thread: the
+ * setup holds the trainer's lock,
  * starts train and waits on the trainer until the run ends. Every test then shares the static
  * trainer, data file, error lines and recognizer built once.
  */
@@ -63,6 +65,26 @@
             categories[i] = new NumberCategory(line.get(i), Category.values()[i]);
         }
         return categories;
+    }
+
+    /**
+     * Reads the data file back, one row per line: the featureWidth input values followed by the
+     * 10 target values, each parsed as a double.
+     */
+    static double[][] readDataFile() throws Exception
+    {
+        List<String> lines = Files.readAllLines(dataFile.toPath());
+        double[][] rows = new double[lines.size()][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            String[] values = lines.get(i).split(";");
+            rows[i] = new double[values.length];
+            for (int j = 0; j < values.length; j++)
+            {
+                rows[i][j] = Double.parseDouble(values[j]);
+            }
+        }
+        return rows;
     }
 
     @BeforeClass
@@ -116,14 +138,44 @@
         assertEquals(150, values.length);
         assertEquals("0;0;0;1;0;0;0;0;0;0", String.join(";", Arrays.copyOfRange(values, 140, 150)));
 
+        // Every line, not only the fourth, ends in a one-hot target with its 1 at the line's own
+        // digit, since line i is written from blob i.
+        double[][] rows = readDataFile();
+        for (int i = 0; i < rows.length; i++)
+        {
+            double[] target = new double[10];
+            target[i] = 1;
+            assertEquals(150, rows[i].length);
+            assertArrayEquals(target, Arrays.copyOfRange(rows[i], 140, 150), 0);
+        }
+
         // A path in a missing folder makes it return 0 instead of a width.
         assertEquals(0, trainer.GenerateTraingDataFile(digits(), new File(folder.getRoot(), "missing/digits.txt").getPath()));
     }
 
     @Test
+    public void writesEachDigitsFeaturesAtTheStartOfItsLine() throws Exception
+    {
+        // The input values of line i must be the default-size features of digit i's image.
+        NumberCategory[] digits = digits();
+        double[][] rows = readDataFile();
+        for (int i = 0; i < digits.length; i++)
+        {
+            double[] features = new NumberImageFeatureFactory().makeFeature(digits[i].getNumberImageProcessor(), FeatureParameter.DEFAULT_FEATURE_PARAMETER).getFeatures();
+            assertArrayEquals(features, Arrays.copyOfRange(rows[i], 0, featureWidth), 1e-9);
+        }
+    }
+
+    @Test
     public void trainsFromTheDataFileLoweringTheError()
     {
         assertEquals(CYCLES, errors.size());
+        for (String line : errors)
+        {
+            // Every cycle's line holds one finite, non-negative error value.
+            double error = Double.parseDouble(line);
+            assertTrue(!Double.isNaN(error) && !Double.isInfinite(error) && error >= 0);
+        }
         // The last cycle's error must be under half the first.
         assertTrue(Double.parseDouble(errors.get(CYCLES - 1)) < Double.parseDouble(errors.get(0)) / 2);
     }
@@ -175,9 +227,42 @@
     }
 
     @Test
+    public void recognizesEachDigitFromItsOwnFile() throws Exception
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            // Like the 7, each digit sits alone on the second line below an empty first one.
+            String file = Pictures.save(Pictures.text("", String.valueOf(i)), folder.newFile("digit-" + i + ".png"));
+            assertEquals(i, recognizer.recognize(file));
+        }
+    }
+
+    @Test
     public void runsOneForwardPassToTheOutputRows()
     {
         // One pattern of 140 zeros gives one value per output row, 10.
         assertEquals(10, recognizer.runNetwork(140, new double[1][140]).length);
     }
+
+    @Test
+    public void runsEachDataFileRowToItsOwnOutputRow() throws Exception
+    {
+        // The restored network, fed the input values of line i, must give its largest output at
+        // row i, without going through blobs or images.
+        double[][] rows = readDataFile();
+        for (int i = 0; i < rows.length; i++)
+        {
+            double[][] pattern = {Arrays.copyOfRange(rows[i], 0, featureWidth)};
+            double[] outputs = recognizer.runNetwork(featureWidth, pattern);
+            int largest = 0;
+            for (int j = 1; j < outputs.length; j++)
+            {
+                if (outputs[j] > outputs[largest])
+                {
+                    largest = j;
+                }
+            }
+            assertEquals(i, largest);
+        }
+    }
 }
